The reader's note and bookmark saves both refuse anything shorter than three characters, and that rule is hard-wired: the two length checks and the two "Need minimum 3 Character" toasts each repeat the number. A screen that wants to accept short entries, such as a two-letter note title, or one that wants a stricter rule, has no way to ask for it. I want the minimum to be a per-listener option. Existing listeners must behave exactly as today: same three-character default, same messages. The failure toast should quote whatever minimum actually applies.

Today the click listener validates text in two branches. Action 0, the note save, reads the title and body and proceeds only when `noteTitle.length() > 2`. Action 4, the bookmark save, reads `bookmarkInput` and proceeds only when `bookmarkText.length() > 2`. Each branch has its own rejection path, and both build the same toast, "Need minimum 3 Character to save bookmark". The number three appears four times: twice as `> 2` and twice inside the message. The comments around the checks also state "three characters" and "three-character minimum".

The problem is that this threshold is a policy decision baked into a listener that is otherwise generic. Every listener is built with `new ReaderClickListener(this, n)`, so there is no way to pass a different rule. Changing it would also mean keeping four spots consistent by hand. If someone changes `> 2` to `> 1` in one branch and forgets the toast, the message would claim a limit that is no longer enforced.

I will give the listener a `minTextLength` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 3. All current call sites pass two arguments, so they compile unchanged and get the same behaviour. The field is `final`, like `fragment` and `action`, because a listener's rule should not shift while it is attached to a button.

I considered reading the minimum from the fragment instead. That would need a new field on `BookViewerFragment`, which lives elsewhere and is not this class's business. A setter on the listener would clash with the all-final style of the class. The constructor is the natural place, since it is already how each listener gets its configuration.

To keep the check and the message from drifting apart again, both go into small private helpers. `isLongEnough(String)` returns `text.length() >= minTextLength`, and `showTooShort(Context)` builds the toast from the same field. With the default of 3, `length() >= 3` is exactly equivalent to the current `length() > 2` for every string length. The message becomes "Need minimum " + minTextLength + " Character to save bookmark". For 3 this produces the same characters as the current literal, so users of the existing buttons see no difference.

The note branch's toast also says "bookmark" even though it rejects a note title. That wording is odd, but changing it is not part of this task, so both branches keep the shared text. The only varying part is the number.

For edge cases, a minimum of zero or below would let an empty title through, and the entity would fill up with blank notes. I reject such values in the constructor with an `IllegalArgumentException` that names the parameter and the value. The smallest allowed minimum is 1, so there is always some text. There is no upper bound. A very large minimum simply makes saves impossible, which is the caller's explicit choice. The check still looks only at `noteTitle`, not `noteText`, so the existing comment that an empty body is accepted remains true. The bookmark check still measures raw length, untrimmed, exactly as now. Whitespace handling is a separate question.

Here is an example under the current lines. A note title "ab" has length 2, `2 > 2` is false, and the user gets "Need minimum 3 Character to save bookmark" with the inputs left intact. Under the new lines with the default constructor, `2 >= 3` is false and the same toast appears. With `new ReaderClickListener(this, 0, 2)`, `2 >= 2` is true and the note is saved, cleared and shown in the list.

A second example is a bookmark text "abcd" on a listener built with a minimum of 5. Today no such listener can exist, and "abcd" would be accepted because `4 > 2`. With the new lines, `4 >= 5` is false, the input keeps "abcd", and the toast reads "Need minimum 5 Character to save bookmark".

Beyond the fields, constructors and helpers, the comments must follow the code. The file header promises the action semantics and should mention that both saves enforce a minimum, three by default. The inline comments in cases 0 and 4 that say "three characters" and "three-character minimum" need to refer to `minTextLength`, with the default noted, so they are not made false by a listener built with another value. Nothing else in the branches changes. The first-entry setup of the entity, the adapter refresh, the input clearing and the visibility toggles all stay as they are.

A test should pin down four things. First, the two-argument constructor yields `minTextLength == 3`. Second, a title or bookmark text of length 2 is rejected and length 3 accepted under the default. Third, a listener built with 1 accepts a single character and one built with 5 rejects four. Fourth, passing 0 to the constructor throws `IllegalArgumentException`. The toast text for the default should also be asserted to equal the old literal exactly, since that is the visible behaviour existing screens depend on.

@@ -4,6 +4,8 @@
  * other value opens the note editor. A save appends to the fragment's working list and points the
  * stored entity at that list. The first entry also fills in the entity's book details and builds
  * the list view through setupNotes or setupBookmarks; later entries only refresh the adapter.
+ * Both saves require a minimum text length, three characters unless the listener is built with
+ * another minimum.
  * Nothing is written to storage in this class.
  */
 package reader.bookmarks;
@@ -42,10 +44,27 @@
      */
     public final BookViewerFragment fragment;
     public final int action;
+    /**
+     * Fewest characters a note title or bookmark text must have before it is saved; three unless
+     * the three-argument constructor is used.
+     */
+    public final int minTextLength;
+
+    /** Minimum used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 3;
 
     public ReaderClickListener(BookViewerFragment bookViewerFragment, int action) {
+        this(bookViewerFragment, action, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    public ReaderClickListener(BookViewerFragment bookViewerFragment, int action, int minTextLength) {
+        // A minimum below one would let empty titles and bookmarks through.
+        if (minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1, was " + minTextLength);
+        }
         this.action = action;
         this.fragment = bookViewerFragment;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -65,9 +84,9 @@
                 ReaderBinding readerBinding2 = bookViewerFragment.binding;
                 Intrinsics.checkNotNull(readerBinding2);
                 String noteText = readerBinding2.noteTextInput.getText().toString();
-                // Requires at least three characters: a title such as "ab" is rejected with a
-                // toast and the inputs keep what was typed.
-                if (noteTitle.length() > 2) {
+                // Requires at least minTextLength characters (three by default): with the default
+                // a title such as "ab" is rejected with a toast and the inputs keep what was typed.
+                if (isLongEnough(noteTitle)) {
                     Bookmark note = new Bookmark(null, null);
                     note.title = noteTitle;
                     note.text = noteText;
@@ -136,7 +155,7 @@
                 }
                 // A title that is too short leaves the editor open so the user can keep typing.
                 Context context = bookViewerFragment.requireContext();
-                Toast.makeText(context, "Need minimum 3 Character to save bookmark", Toast.LENGTH_SHORT).show();
+                showTooShort(context);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bookViewerFragment, "this$0");
@@ -181,10 +200,10 @@
                 Intrinsics.checkNotNullParameter(bookViewerFragment, "this$0");
                 ReaderBinding readerBinding15 = bookViewerFragment.binding;
                 Intrinsics.checkNotNull(readerBinding15);
-                // Applies the same three-character minimum as notes. The saved page is
-                // bookmarkPage, set when the form was opened, not currentPage.
+                // Applies the same minTextLength minimum as notes (three by default). The saved
+                // page is bookmarkPage, set when the form was opened, not currentPage.
                 String bookmarkText = readerBinding15.bookmarkInput.getText().toString();
-                if (bookmarkText.length() > 2) {
+                if (isLongEnough(bookmarkText)) {
                     BookmarkEntry bookmarkEntry = new BookmarkEntry();
                     bookmarkEntry.text = bookmarkText;
                     bookmarkEntry.page = bookViewerFragment.bookmarkPage;
@@ -236,7 +255,7 @@
                 } else {
                     // A text that is too short leaves the input unchanged.
                     Context context2 = bookViewerFragment.requireContext();
-                    Toast.makeText(context2, "Need minimum 3 Character to save bookmark", Toast.LENGTH_SHORT).show();
+                    showTooShort(context2);
                 }
                 return;
             case 5:
@@ -279,4 +298,20 @@
                 return;
         }
     }
+
+    /**
+     * True when text meets this listener's minimum; shared by the note and bookmark saves so both
+     * apply the same rule.
+     */
+    private boolean isLongEnough(String text) {
+        return text.length() >= this.minTextLength;
+    }
+
+    /**
+     * Shows the rejection toast with the minimum that actually applies; with the default of three
+     * the text is "Need minimum 3 Character to save bookmark".
+     */
+    private void showTooShort(Context context) {
+        Toast.makeText(context, "Need minimum " + this.minTextLength + " Character to save bookmark", Toast.LENGTH_SHORT).show();
+    }
 }
